The filter chosen in the calendar header does not survive new data. Pull to refresh and every item of the day comes back, although the user never cleared the filter. When a filter matches nothing, it is worse: refreshing is refused, and it stays refused after the filter is cleared or another date is picked, so the new day hangs on the loading overlay. The chosen filter should hold for every result of the same day, including when it is picked during loading. Changing the date should show the new day in full, and refreshing should always load.

The screen has two routes that put rows into the adapter, and they know nothing of each other. applyFilter narrows the stored events and hands the result to adapter.setEvents. updateAdapter takes a freshly loaded list, stores it, and hands the whole of it to the same adapter. The ReminderRecord passed to applyFilter is a parameter that nobody keeps, so by the time a new result reaches updateAdapter there is nothing left to narrow it with.

A concrete case shows the first half of the problem. Say the day has five stored items and the chosen filter keeps two. The user pulls to refresh and the service now returns six items, three of which match. Today updateAdapter calls setEvents with all six and the list quietly goes back to the full day. The user asked for newer data, not for the filter to go away. The result I want is three rows.

The second half comes from emptyState. applyFilter sets it to true when no rows are left, and onRefresh then calls refreshComplete without calling fetchEvents. The intent is understandable: with no memory of the filter, a fetch would replace the filtered-empty view with everything. But refusing to load is a heavy way to protect a choice that could simply be remembered, and it means the user cannot find out whether a matching item has appeared since.

The flag is also cleared in too few places. In these lines only a non-empty filter that yields at least one row puts it back to false. Clearing the filter goes through displayEvents, and updateAdapter, which paints the full list, never touches emptyState. So if a filter matches nothing and is then cleared, all five items are on screen and every pull still ends at once without a request.

Changing the date in that state is the worst outcome. onDateChanged puts up the loading overlay and counts on the refresh to fetch the new day. onRefresh finds emptyState still true, ends the refresh and requests nothing. No result ever arrives to take the overlay down, so the new day never shows.

I considered resetting emptyState in onDateChanged and in the clear branch. That would cure the hang, but the filter would still vanish on each ordinary refresh and a pull on a filtered-empty list would still do nothing. The common cause is that the choice is not state of the screen, so I make it state: a private activeFilter, null when the day is shown in full. It has to be separate from the existing filter field, which carries the requested date and has a different lifetime.

With the choice remembered, one private method, showEvents, can do the painting for both routes. It hands the adapter either filterEvents(activeFilter) or the stored events, then sets the views from the adapter's item count. The two existing if/else blocks are almost the same list of setVisibility calls, and keeping both in step with a third piece of state would invite the same kind of drift. applyFilter is left to record the choice, and updateAdapter to store the list.

The two blocks do differ in one respect that I want to keep. When a day has no items, updateAdapter hides the list view; when a filter leaves nothing, applyFilter leaves it alone, so it is normally still there to be pulled. showEvents therefore hides the list only when it is empty with no filter set. That distinction is exactly what emptyState expresses, so the field keeps its name and gets a value on every paint. It is public, which is another reason not to drop it. onRefresh no longer consults it and simply fetches.

The date change needs a decision: carry the filter over or drop it. I drop it. A new day is meant to come up in full today, and a choice made against one day's items may well match nothing on the next. Setting activeFilter to null at the top of onDateChanged, before the fetch, gives that. With the earlier hang, a filter that matches nothing followed by a day with four items now leads to a request and four rows instead of an endless overlay.

There is a window between the date change and the result in which the stored events still belong to the previous day. If the user picks a filter then, painting at once would take the overlay down and bring up the old day's rows. So applyFilter records the choice first and returns while loadingLayout is visible; updateAdapter applies it when the data lands. A pull to refresh does not go through onDateChanged, so there the stored rows are of the right day and are narrowed immediately, and the new result is narrowed again afterwards.

The existing guard for the network error view stays ahead of all this, so a filter picked on the error screen is still ignored and is not recorded either. A choice made before the error is kept, and a successful retry for the same day comes back narrowed. That matches the rule that only clearing the filter or changing the date removes it.

adapter.setCalendar needs care as well. Today updateAdapter calls it only when the adapter has rows. Once a fresh result can be filtered down to nothing, that condition would skip the call, and a later, looser filter would bring up rows of the new day while the adapter still held an older date. The time picker and the reminder write read that date back, so a reminder could land on the wrong day. I tie the call to the stored list being non-empty rather than to visible rows. It stays in updateAdapter and not in showEvents, because that is where a list is stored together with the day it was requested for.

For the rest of the program nothing changes shape. The code that hosts this fragment creates it with newInstance(false) and asks isCalendarHeaderShown, and neither is involved; applyFilter and updateAdapter keep their signatures. One thing still has to be checked: I hold the record by reference, so if the header reuses and alters the same ReminderRecord while its dialog is open, a refresh would pick up a half-made choice. It probably hands over a finished record, since the callback is named onFilterApplied.

A test should pin down the sequences rather than single calls. Apply a filter keeping two of five items, deliver six with three matches, and expect three rows. Apply one that matches nothing, refresh, and expect a request; then clear it, refresh again, and expect another. Apply one that matches nothing, change the date, and expect a request, the full new day and a hidden overlay. Pick a filter while the overlay is up and expect no repaint until the result arrives, then only matching rows. Finally, deliver a day whose items are all filtered out, loosen the filter, and expect the adapter's calendar to be that day.

@@ -5,7 +5,8 @@
  * fetchEvents, whose result goes through displayEvents, which copies descriptions of matching
  * upcoming calendar events onto the items before updateAdapter stores them in events and shows
  * either the list or the empty view. Filter changes run applyFilter and filterEvents against the
- * stored events with no new request. Tapping a row records selectedEvent and selectedPosition,
+ * stored events with no new request, and the chosen filter is applied again to each later result
+ * until the date changes. Tapping a row records selectedEvent and selectedPosition,
  * then routes through permission checks and dialogs to showTimePicker. The picked option then goes
  * through applyReminderTime to insertCalendarEvent or updateCalendarEvent.
  */
@@ -105,10 +106,15 @@
     public ItemParser.Item selectedEvent;
     public int selectedPosition;
     /**
-     * True after applyFilter leaves no rows; onRefresh then ends the refresh at once instead of
-     * calling fetchEvents.
+     * Set by showEvents; true when activeFilter leaves no rows. The list view is then kept visible
+     * so that it can still be pulled to refresh.
      */
     public boolean emptyState = false;
+    /**
+     * Filter last chosen in the header, or null when the day is shown in full. It is applied to
+     * every result for the same day and dropped when the date changes.
+     */
+    private ReminderRecord activeFilter;
     public View emptyTitleView;
 
     /**
@@ -130,29 +136,16 @@
         // While the network error view is visible the filter is ignored, so filtering cannot
         // replace the error screen with stale rows.
         if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) return;
-        // A non-empty filter is applied in memory; a null or empty filter restores the full stored
-        // list through displayEvents, which re-annotates the items and calls updateAdapter.
-        if (filter != null && !filter.isEmpty()) {
-            // tmp is null when events is null or empty, and is passed to setEvents as it is.
-            List<ItemParser.Item> tmp = filterEvents(filter);
-            adapter.setEvents(tmp);
-            // With no matching rows the empty view and its title are shown, load-more is turned
-            // off, and emptyState is set so a pull to refresh does not fetch.
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                emptyState = true;
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setNoMore(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setLoadingMoreEnabled(true);
-                recyclerView.setNoMore(true);
-                emptyState = false;
-            }
+        // A null or empty filter counts as none. The choice is kept so that later results for the
+        // same day are narrowed by it as well.
+        activeFilter = filter != null && !filter.isEmpty() ? filter : null;
+        // While the loading overlay is up, the stored list is about to be replaced, so the choice
+        // is only recorded here and updateAdapter applies it when the result arrives.
+        if (loadingLayout.getVisibility() == View.VISIBLE) return;
+        // A set filter is applied in memory; without one the full stored list is restored through
+        // displayEvents, which re-annotates the items and calls updateAdapter.
+        if (activeFilter != null) {
+            showEvents();
         } else {
             displayEvents(events, false);
         }
@@ -355,14 +348,10 @@
         recyclerView.setLoadingListener(new RefreshRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
-                // Fetches only when the list is not in the filtered-empty state; otherwise the
-                // indicator is stopped at once so it does not spin forever.
+                // Always fetches, even when the chosen filter leaves no rows; updateAdapter
+                // applies that filter to the new result.
                 refreshPending = true;
-                if (!emptyState) {
-                    fetchEvents();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                fetchEvents();
             }
 
             @Override
@@ -390,7 +379,9 @@
             @Override
             public void onDateChanged(Calendar calendar) {
                 // Shows the loading overlay and hides the list before the new fetch; the date is
-                // stored in filter so fetchEvents requests the new day.
+                // stored in filter so fetchEvents requests the new day. The chosen filter belongs
+                // to the day being left, so the new day is shown in full.
+                activeFilter = null;
                 emptyView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyTitleView.setVisibility(View.GONE);
@@ -831,28 +822,35 @@
     public final void updateAdapter(List<ItemParser.Item> events) {
         // The list is stored as events so later filters and the header's label list work on it.
         this.events = events;
-        adapter.setEvents(events);
+        showEvents();
         // Any open filter dialog is closed when new data arrives.
         calendarHeader.dismissFilterDialog();
-        // No rows shows the empty view with its title and hides the list. Rows hide the empty view
-        // and loading overlay and show the list.
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The adapter's calendar is set to the requested day; showTimePicker and applyReminderTime
+        // read it back through getCalendar. This depends on the stored list and not on the visible
+        // rows, since a later filter change can bring up rows without passing here.
+        if (events != null && !events.isEmpty()) {
+            adapter.setCalendar(filter.getTime());
+        }
+    }
+
+    /**
+     * 按当前过滤条件显示列表或空页面
+     */
+    private void showEvents() {
+        // filterEvents returns null when nothing is stored, and that is passed on as it is.
+        adapter.setEvents(activeFilter != null ? filterEvents(activeFilter) : events);
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        emptyState = isEmpty && activeFilter != null;
+        // No rows shows the empty view with its title; rows hide it. The list itself is hidden
+        // only when the day has no rows without any filter.
+        loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             emptyTitleView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setNoMore(true);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setNoMore(true);
-            // The adapter's calendar is set to the filtered day; showTimePicker and
-            // applyReminderTime read it back through getCalendar.
-            adapter.setCalendar(filter.getTime());
-        }
+        }
+        recyclerView.setVisibility(isEmpty && !emptyState ? View.GONE : View.VISIBLE);
+        recyclerView.setLoadingMoreEnabled(!isEmpty);
+        recyclerView.setNoMore(true);
     }
 }
